The background filter worker cannot be stopped cleanly. If anyone cancels it through the standard SwingWorker API, it keeps scanning pass after pass and may still write the filtered count or clear the filtered lines after it was cancelled. Worse, its completion handler then asks for the result of a cancelled task. That call throws an exception the handler does not catch, so the listener is never told. Cancelling a worker should be safe: it stops at the next opportunity, leaves the model's filter state alone, applies nothing, and still notifies the listener.

The worker runs a loop in filterLines. Each pass scans with localModel.findStart outside the model lock, then takes the lock and compares the scan against the current document and the current revision. It either restarts from line 0, resumes at lastindex, clears the result when no requests are pending, or records filteredCount and returns the element. done() then calls get(), casts the result to Element, applies it when it is non-null and notifies the listener. It does that last step, as its closing comment says, "on every completion, including empty, interrupted or failed runs".

Nothing in that loop looks at the worker's own cancellation state. SwingWorker.cancel is public on every worker, so any code holding a reference can cancel it. When that happens, the background thread simply carries on. If the revision changed or lines were added, it runs another findStart pass. When it finally reaches the lock, it may set localModel.filteredLines to null or write localModel.filteredCount, even though the caller has given up on it.

The second half of the problem is in done(). SwingWorker calls done() as soon as its future finishes, and cancellation finishes the future at once, not when doInBackground returns. So on cancel, done() runs on the event thread while the background thread may still be inside findStart. Its first action is get(), and on a cancelled task get() throws CancellationException. done() only catches InterruptedException and ExecutionException, so that exception leaves the method. The listener call at the bottom is never reached, which breaks the promise of the comment above it.

Here is an example with a 500-line document. A pass returns lastindex 499, but the filter string changed meanwhile, so isMatchRequestValid is false. Today startindex becomes 0 and a second full scan starts. Say the worker is cancelled during the first scan. Today done() throws at get() and the listener is not called. The background thread still finishes the second scan, and if pending is non-empty it stores 499 in filteredCount. With the new lines, done() sees isCancelled() and skips get(), logs, and notifies the listener. The background thread returns null when it reaches the lock, so filteredCount keeps whatever it held before.

I make two checks in the loop. The first sits at the top of each pass, before findStart. A worker cancelled during the lock phase, or one that just hit the continue, then never starts another possibly long scan. The second sits first inside the synchronized block, before anything reads or writes the model. A scan that was running when cancel arrived has its result dropped rather than applied. It matters that this check is inside the lock: the model's state is then only changed by a worker that was not cancelled when it took the lock. The model changes later in the same block do not re-check, but they run under the same lock the check did.

Both checks return null. That keeps the existing meaning of null in done() as "nothing to apply". In practice done() never sees that value for a cancelled worker, because it tests isCancelled() first. The return from inside the synchronized block releases the monitor as usual.

I considered relying on Thread.interrupted, since cancel(true) interrupts the background thread. But cancel(false) does not interrupt, and I cannot count on findStart honouring interrupts; that still has to be checked. isCancelled() covers both forms of cancel. It is also the flag SwingWorker itself uses, so done() and filterLines agree on what cancelled means. Stopping findStart in mid-scan would need changes outside this class, so the worker stops at the boundaries it controls: before a scan and before touching the model.

In done(), I branch on isCancelled() rather than only adding a catch for CancellationException. The branch says plainly that a cancelled worker has no result. Because SwingWorker cannot cancel a future that has already completed, the flag cannot change once done() runs. I still add a catch for CancellationException next to the other two. It costs nothing and guarantees that no exception from get() can ever skip the listener. The listener call moves below the branch, so every path reaches it, and its comment gains "cancelled" so it stays true.

The class becomes SwingWorker<AbstractDocument.BranchElement, Void> instead of the raw type. doInBackground returns that type and get() returns it without a cast, so done() no longer needs the Element cast. The Element import goes, since nothing else uses it. I add the import for CancellationException. No intermediate results are published, so Void is the natural second parameter. The one creation site is new FilterWorker(this, rev).execute(), which neither reads the result nor names the type parameters. It compiles and behaves as before.

When nobody cancels, behaviour stays the same. Both isCancelled() checks are false, so every pass does exactly what it did. done() takes the else branch, which holds the original get(), null test, debug message and applyFilterResult() call. The listener is notified as before. The only difference is the extra, never-thrown catch. For the 500-line example without cancellation, the worker still restarts at 0 and records 499 once a pass covers the last line for the current revision. done() still logs the element count and applies the result.

One edge case is cancellation before doInBackground ever runs. Then SwingWorker probably never calls doInBackground at all, and done() is still called. The new branch handles that like any other cancel: the listener is notified and the model is untouched. Another edge case is a worker cancelled after the last pass has already written filteredCount and returned. The write happened while the worker was still legitimate, and done() only skips applyFilterResult. That leaves the model as a non-cancelled worker left it, minus the final apply. A superseding worker would redo that anyway.

The listener may now be notified while a cancelled background thread is still scanning. That is acceptable, because the thread will not change filteredLines or filteredCount afterwards; the in-lock check stops it. Whether findStart itself touches model state during its scan probably needs a look. If it does, that is an existing concern and not one this change widens.

The class javadoc gets a short paragraph on what cancelling means. The @return of filterLines now also names cancellation as a reason for null. The existing comments on restarting, appending and clearing remain accurate, since none of that logic changes.

A test should pin down several things. First, cancelling a worker whose model has pending requests results in exactly one listener notification and no exception on the event thread. Second, applyFilterResult is not called for that worker. Third, filteredCount and filteredLines keep their prior values when cancel arrives while findStart is running. Last, a worker that is never cancelled still produces the same filteredCount and the same single notification as before.

@@ -2,16 +2,20 @@
 
 import com.selrimex.mt.swing.Constants;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 import javax.swing.text.AbstractDocument;
-import javax.swing.text.Element;
 
 /**
  * processes filter operations in background.
+ * <p>
+ * The worker may be cancelled with {@link SwingWorker#cancel(boolean)}. A cancelled worker stops
+ * at the next check between filter passes, leaves the model's filter result untouched and applies
+ * nothing when it is done; the listener is still notified.
  */
-final class FilterWorker extends SwingWorker
+final class FilterWorker extends SwingWorker<AbstractDocument.BranchElement, Void>
 {
     /** the revision of the filter string the worker is filtering. */
     private int filterRevision;
@@ -32,7 +36,8 @@
 
     /**
      * filters the lines until the result matches the current filter string and document.
-     * @return the filtered root element, or null if there are no pending requests
+     * @return the filtered root element, or null if there are no pending requests or the worker
+     *         got cancelled
      */
     private AbstractDocument.BranchElement filterLines()
     {
@@ -50,12 +55,27 @@
         // current revision, so edits made while filtering are never dropped.
         while (true)
         {
+            // A cancelled worker does not start another, possibly long, scan.
+            if (isCancelled())
+            {
+                Constants.logDebug(getClass(), "  - worker cancelled: stop filtering.");
+                return null;
+            }
+
             // Done outside the lock so the model is not held during the scan; the result is
             // validated afterwards.
             int lastindex = localModel.findStart(elem, startindex, filterRevision);
 
             synchronized (localModel)
             {
+                // The scan may have taken long; a worker cancelled meanwhile must not touch the
+                // model's filter result, so its scan is dropped before anything is written.
+                if (isCancelled())
+                {
+                    Constants.logDebug(getClass(), "  - worker cancelled: drop scan result.");
+                    return null;
+                }
+
                 int lastLine = documentRoot.getElementCount() - 1;
 
                 // check if last match was for last line
@@ -128,36 +148,51 @@
 
     /**
      * processes the result of a finished background worker and notifies the listener.
+     * A cancelled worker applies no result; the listener is notified all the same.
      * @see SwingWorker#done()
      */
     @Override
     protected final void done()
     {
-        try
-        {
-            Element nextPending;
-
-            // A null result means the filter was cleared, so no result is applied.
-            if ((nextPending = (Element) get()) != null)
-            {
-                Constants.logDebug(getClass(),
-                                   "  - worker: found " + nextPending.getElementCount()
-                                   + " lines. calling listener.");
-                model.applyFilterResult();
-            }
-        }
-        catch (InterruptedException ig)
-        {
-            ;
-        }
-        catch (ExecutionException eig)
-        {
-            ;
-        }
-
-        // The listener is notified on every completion, including empty, interrupted or failed
-        // runs.
         InputModel localModel = model;
+
+        // On cancellation done() runs at once, possibly while the background thread is still
+        // scanning; there is no result to take, and get() would only throw.
+        if (isCancelled())
+        {
+            Constants.logDebug(getClass(), "  - worker: cancelled, no result applied.");
+        }
+        else
+        {
+            try
+            {
+                AbstractDocument.BranchElement nextPending = get();
+
+                // A null result means the filter was cleared, so no result is applied.
+                if (nextPending != null)
+                {
+                    Constants.logDebug(getClass(),
+                                       "  - worker: found " + nextPending.getElementCount()
+                                       + " lines. calling listener.");
+                    localModel.applyFilterResult();
+                }
+            }
+            catch (CancellationException ig)
+            {
+                ;
+            }
+            catch (InterruptedException ig)
+            {
+                ;
+            }
+            catch (ExecutionException eig)
+            {
+                ;
+            }
+        }
+
+        // The listener is notified on every completion, including empty, cancelled, interrupted
+        // or failed runs.
         if (localModel.listener != null)
         {
             localModel.listener.onItemChanged(localModel);
@@ -167,7 +202,7 @@
     /** {@inheritDoc}
      * @see SwingWorker#doInBackground() */
     @Override
-    protected final Object doInBackground()
+    protected final AbstractDocument.BranchElement doInBackground()
     {
         return filterLines();
     }
